Every time the app returns to the foreground, the app-open ad is offered for whichever activity started last, with no way to keep it off certain screens. Some screens are poor places for a full-screen ad, such as a splash screen that is still loading the ad itself, or a flow the user must finish uninterrupted. Screens should be able to opt out of the app-open ad, and opt back in later, by activity class, including subclasses. Nothing else should change: screens that never opt out keep getting the ad exactly as today.

Today the application object registers itself for activity callbacks and process lifecycle events. onActivityStarted stores the started activity in currentActivity unless adManager.showing is set. On every process onStart, currentActivity goes to adManager.showAdIfAvailable along with a fresh ActivityTask built from 3 and the manager. No check of any kind sits between the process coming to the foreground and that call, so whatever activity was last stored gets the ad offered over it.

That is the gap. The application is the only place where the choice to show is made, and it has no notion of screens that should be left alone. We know SplashScreenActivity reaches the manager through the application and calls adManager.loadAd(this), so at least one screen is part of the ad's own life cycle. A screen like that, or any screen mid-task, has no way to say it does not want the ad. The only way around it today is to touch adManager.showing from outside, which would also stop currentActivity from being updated and is clearly not its purpose.

What I want is a small registry of excluded activity classes on the application, with a public call to exclude a class and another to include it again. onStart checks the stored activity against the registry before calling showAdIfAvailable and returns early on a match. I name the public calls excludeFromAppOpenAd and includeInAppOpenAd, because callers have to call them by name, and a public isExcludedFromAppOpenAd that onStart uses and that screens may also call.

I match with Class.isInstance rather than comparing getClass() for equality. A screen that excludes a base class then covers every subclass too, which fits how activities are usually built on shared bases. The cost is that includeInAppOpenAd only removes the exact class it is given. Including a subclass while its base class is still excluded leaves the subclass excluded. I document that on the field rather than build a separate allow list, which would make a small feature into a rules engine.

I considered putting the check into onActivityStarted, so that an excluded activity is never stored in currentActivity. That changes what currentActivity means. It is a public field documented as the most recently started activity, and after such a change the ad would be shown over an older activity that is probably stopped or behind the excluded one. That is worse than not showing at all. Keeping the check in onStart leaves currentActivity and its comment untouched and makes the decision exactly where the ad is requested.

I also considered pushing the exclusion into AppOpenAdManager. But the manager only knows the application it holds and the activity it is handed. The application is where the lifecycle and the choice of activity live, and the manager already has other callers such as the splash screen's loadAd. Keeping the registry here means the manager and its ActivityTask argument stay exactly as they are.

Several edge cases come up. currentActivity is null until the first onActivityStarted stores something. A null activity must not count as excluded, so that the call to showAdIfAvailable happens as it does today in that case; the helper returns false for null before looping. A null class passed to excludeFromAppOpenAd would make isInstance throw later inside onStart, so I ignore it on the way in. HashSet.remove tolerates null, so includeInAppOpenAd needs nothing extra. While an ad is showing, currentActivity keeps its previous value, and the check runs against that value. That is consistent: it is the same activity the ad would be handed.

The registry is a plain HashSet. Lifecycle callbacks and process events arrive on the main thread, and screens will typically call the exclude and include methods from their own lifecycle methods, also on the main thread. So I see no need for synchronisation. The set is empty by default, which keeps every existing screen on the current behaviour.

Take an example. A checkout screen class calls excludeFromAppOpenAd with its own class, the user opens it, then switches away and back. The activity start stores the checkout activity in currentActivity because showing is false. On the process onStart the present code calls showAdIfAvailable with that activity and a new ActivityTask of 3. Under the new lines, isExcludedFromAppOpenAd finds the class in the set, isInstance is true, and onStart returns without calling the manager. For a screen that never opted out, the loop finds no match, the method returns false, and the very same showAdIfAvailable call happens with the same arguments as now. After the checkout screen calls includeInAppOpenAd with its class, the set is empty again and it is back in the second case.

Beyond the fields and methods themselves, the header comment has to change. It says every process onStart hands the activity to showAdIfAvailable, which is no longer true once exclusions exist. The comment above onStart needs the same correction. The imports for Set and HashSet from java.util join the file as a separate group after the existing ones. The existing call in SplashScreenActivity still compiles and behaves the same, since adManager and its type are untouched.

A test should pin down these points. With an empty set, onStart passes currentActivity to showAdIfAvailable as before, including when it is null. With a base class excluded, a subclass instance is skipped. Including the class again brings the call back. Including a class that was never excluded changes nothing. Excluding null is ignored without error, and a later onStart still works.

@@ -2,8 +2,9 @@
  * Creates an AppOpenAdManager when the process starts and registers itself for both per-activity
  * callbacks and process lifecycle events. onActivityStarted remembers the most recently started
  * activity, except while the manager's showing flag is set, and every process onStart hands that
- * activity to showAdIfAvailable together with a new ActivityTask built from 3 and the manager. The
- * remaining lifecycle overrides do nothing.
+ * activity to showAdIfAvailable together with a new ActivityTask built from 3 and the manager,
+ * unless that activity belongs to a class excluded through excludeFromAppOpenAd. The remaining
+ * lifecycle overrides do nothing.
  */
 package com.seltatra.kostosms;
 
@@ -18,6 +19,9 @@
 import app.shared.AppOpenAdManager;
 import actions.ActivityTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
@@ -27,6 +31,13 @@
     public Activity currentActivity;
     public AppOpenAdManager adManager;
 
+    /**
+     * Activity classes over which the app-open ad is never shown. A stored activity matches when it
+     * is an instance of any class in this set, so subclasses are covered as well; including a
+     * subclass again does not lift the exclusion of its base class.
+     */
+    private final Set<Class<? extends Activity>> adExcludedActivities = new HashSet<>();
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -35,6 +46,24 @@
         // Assigned after both registrations yet in time, because no activity starts before
         // Application.onCreate returns, so the callbacks that read adManager run later.
         adManager = new AppOpenAdManager(this);
+    }
+
+    /**
+     * Keeps the app-open ad from appearing over activities of the given class or its subclasses.
+     * Excluding the same class again has no further effect, and a null class is ignored.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            adExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the app-open ad appear again over activities of the given class, undoing an earlier
+     * call to excludeFromAppOpenAd. Classes that were never excluded are left as they are.
+     */
+    public final void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        adExcludedActivities.remove(activityClass);
     }
 
     @Override
@@ -64,9 +93,12 @@
 
     }
 
-    // Shows the app-open ad for the last started activity.
+    // Shows the app-open ad for the last started activity, unless its class is excluded.
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (isExcludedFromAppOpenAd(currentActivity)) {
+            return;
+        }
         adManager.showAdIfAvailable(currentActivity, new ActivityTask(3 ,adManager));
     }
 
@@ -104,4 +136,20 @@
     public final void onActivityDestroyed(Activity ac) {
 
     }
+
+    /**
+     * Tells whether the given activity is an instance of an excluded class. A null activity, as
+     * before the first start, is never excluded, so it is still handed to showAdIfAvailable.
+     */
+    public final boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : adExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
